The community rental listing forgets everything the user chose when the activity is recreated, for example on rotation or after the process is killed in the background. Filters applied from the filter screen, the price or area ordering and the sort arrows all silently reset. The list then reloads unsorted and unfiltered while the user thinks the selections still apply. The next tap on a sort button also toggles from the wrong starting direction. After recreation, the screen should come back with the same filter, the same ordering and the same sort icons as before.

All the user's choices on this screen live only in instance fields. filterParamBean holds the filter selection returned from FilterHouseActivity, and findParamBean holds the find parameters passed to it. The booleans hot, price and area remember the direction each sort button last toggled to. The actual sort column and direction are written straight into requestBean inside the tv_two_btn and tv_three_btn cases. None of this is put into a Bundle. When the system recreates the activity, the new instance starts with a fresh FilterParamBean, all three flags false and a requestBean with no sort fields. Nothing is written back in onCreate apart from the building id, which comes from the intent and therefore does survive, and the protocol, which is a constant.

Take a concrete case. The user taps the price button once, so price becomes true, the icon switches to org_top_both and requestBean gets sort "asc" on "totalPrice". They then apply a filter, which replaces filterParamBean and reloads page 1, and then rotate the device. The new instance has no sort and a default filter. When the list reloads, which probably happens through the refresh that setRefreshing(true) triggers, it shows the unfiltered listing in server order, with the default sort icons. If they tap price again, price flips from false to true and asks for ascending again, instead of the descending order they would expect from a second tap. The screen behaves as if the user had never touched it, while it still looks like a normal list.

The fix is to save the selections in onSaveInstanceState and put them back in onCreate before the first request goes out. The filter and find beans can be saved directly. The file already passes both through putSerializable to the filter screen, so they are Serializable and a Bundle can hold them. The three booleans and fromFilter are trivial to save. fromFilter matters because success resets filterParamBean to defaults when a filtered query comes back empty, and that behaviour should still apply after recreation.

The awkward part is the sort itself. The code never keeps the active sort anywhere except inside requestBean, and the only way to read it back would be getters that this file does not use today. So I want the sort state to be explicit in this class. I will track which of the price and area buttons was clicked last, and derive the sort fields from that and from the matching flag. Both click cases currently repeat an if/else that differs only in "asc" versus "desc". Those branches collapse into one place that reads the last sort button and writes sort and sortColumn, so the click handlers and the restore path produce exactly the same request. The alternative is to save the two strings and write them back, which would leave two independent sources of truth for the same direction. The price and area flags would then have to agree with the saved string by luck. Deriving the strings from the flags avoids that.

The tv_first_btn case must keep its current behaviour. It toggles hot and changes its icon, but writes no sort fields, so a price or area order already on requestBean is still sent. That is why the button that decides the sort is tracked separately from the button whose icon is shown. The icon button is the last one clicked among first, two and three, because setDefaultIcon resets exactly those three before the clicked one gets its arrow. The sort button is the last of two and three only. Tapping first after area therefore leaves the area sort in place and moves only the icon, as it does now.

tv_hot_btn is different again. It does not call setDefaultIcon, so its arrow lives alongside whatever the group of three shows. A boolean records that it has been clicked, and on restore its icon is redrawn from hot. There is one edge case I will accept. Because tv_first_btn and tv_hot_btn share the hot flag, clicking first and then hot leaves the first button's arrow showing the older value of hot. After recreation both arrows are drawn from the current value. Fixing that would mean splitting the shared flag, which changes what the buttons do today, and that is outside this task.

Resource ids are stored as plain ints. Zero means nothing has been clicked yet, and on restore that leaves both the icons and requestBean untouched. That is the same state a fresh launch has. Ids stay stable for the lifetime of an installed build, which covers both rotation and process death. The key strings are private constants, so they cannot clash with the "param" and "find" keys used for the filter screen.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because redrawing the icons touches mTvFirstBtn, mTvTwoBtn, mTvThreeBtn and mTvHotBtn. It also has to run before setRefreshing(true), so that the first request already carries the restored filter and sort. requestData reads findParamBean and filterParamBean from the fields each time it runs, so reassigning those fields is enough and the request building needs no change. The building id and protocol are still set right after, the id from the intent and the protocol from ProtocolConstant, as before.

I deliberately leave out currentPage, totalPage and mDatas. The item beans are not known to be Serializable, and a large list does not belong in a Bundle. The server's paging may also have changed in the meantime. Reloading from page 1 with the restored filter and order is the same thing the refresh listener, the sort buttons and the filter result already do, so the list still replaces itself through the existing page-1 path in requestData.

Returning from the filter screen after process death also works. Android recreates the activity, onCreate restores the saved beans, and then onActivityResult replaces filterParamBean with the new "param" extra and reloads page 1. The new filter wins and the restored sort stays in requestBean. findParamBean was restored too, which matches the current rule that onActivityResult leaves it unchanged.

Walking the examples through the new code: after price, filter and rotate, the restore sets price to true and the sort button to tv_two_btn. requestBean again asks for "asc" on "totalPrice", the price arrow is drawn as org_top_both, and the filter bean is the one the user picked. A second tap on price now flips price to false and asks for "desc". In the other example the user taps price twice, area once and then the first button before rotating. The icon button is tv_first_btn and the sort button is tv_three_btn with area true. After recreation the group arrows are reset, the first button shows hot's arrow, and requestBean sends "asc" on "buildingArea", exactly what was being sent before the rotation.

Nothing a caller can observe changes apart from the preserved state. The click handlers send the same sort strings for the same flag values, and the first and hot buttons still touch only the icon and hot. The request protocol and module fields are untouched, so the server sees nothing new.

A test should recreate the activity after a price tap and check three things: that requestBean carries "asc" and "totalPrice", that the next price tap yields "desc", and that an applied filter bean survives. A second test should confirm that tapping the first button after an area sort still sends the area sort both before and after recreation. A third should check that a fresh launch with no saved state sends no sort at all.

@@ -85,6 +85,32 @@
     private boolean price;
     private boolean area;
     /**
+     * Id of the last clicked button among tv_first_btn, tv_two_btn and tv_three_btn, or 0 before
+     * any of them is clicked; it decides which sort icon is redrawn after recreation.
+     */
+    private int iconBtnId;
+    /**
+     * Id of the last clicked price or area button, or 0 before either is clicked; it decides which
+     * sort column and direction applySort writes into requestBean.
+     */
+    private int sortBtnId;
+    /**
+     * Set once tv_hot_btn has been clicked, so its icon is redrawn after recreation.
+     */
+    private boolean hotIconShown;
+    /**
+     * Keys under which the filter and sort selections survive activity recreation.
+     */
+    private static final String STATE_FILTER_PARAM = "state_filter_param";
+    private static final String STATE_FIND_PARAM = "state_find_param";
+    private static final String STATE_FROM_FILTER = "state_from_filter";
+    private static final String STATE_HOT = "state_hot";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ICON_BTN = "state_icon_btn";
+    private static final String STATE_SORT_BTN = "state_sort_btn";
+    private static final String STATE_HOT_ICON = "state_hot_icon";
+    /**
      * A single request object is reused for all requests, so sort and filter settings carry over
      * to later pages until a button changes them.
      */
@@ -102,6 +128,11 @@
         initNav().setHideRightBtn(TopNavView.HIDE);
 
         ButterKnife.bind(this);
+
+        // Restored before the first refresh so the reload uses the saved filter and sort.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mSwipeToLoadLayout.setRefreshing(true);
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
@@ -158,6 +189,7 @@
                 setDefaultIcon();
                 currentPage = 1;
                 hot = !hot;
+                iconBtnId = R.id.tv_first_btn;
                 requestSortData(hot,mTvFirstBtn);
                 requestData();
                 break;
@@ -168,14 +200,10 @@
                 currentPage = 1;
                 setDefaultIcon();
                 price = !price;
+                iconBtnId = R.id.tv_two_btn;
+                sortBtnId = R.id.tv_two_btn;
                 requestSortData(price,mTvTwoBtn);
-                if(price){
-                    requestBean.setSort("asc");
-                    requestBean.setSortColumn("totalPrice");
-                } else {
-                    requestBean.setSort("desc");
-                    requestBean.setSortColumn("totalPrice");
-                }
+                applySort();
                 requestData();
                 break;
 
@@ -183,14 +211,10 @@
                 currentPage = 1;
                 setDefaultIcon();
                 area = !area;
+                iconBtnId = R.id.tv_three_btn;
+                sortBtnId = R.id.tv_three_btn;
                 requestSortData(area,mTvThreeBtn);
-                if(area){
-                    requestBean.setSort("asc");
-                    requestBean.setSortColumn("buildingArea");
-                } else {
-                    requestBean.setSort("desc");
-                    requestBean.setSortColumn("buildingArea");
-                }
+                applySort();
                 requestData();
                 break;
 
@@ -207,6 +231,7 @@
             case R.id.tv_hot_btn:
                 currentPage = 1;
                 hot = !hot;
+                hotIconShown = true;
                 requestSortData(hot,mTvHotBtn);
                 requestData();
                 break;
@@ -257,6 +282,54 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+
+    /**
+     * Writes the sort of the last clicked price or area button into requestBean: a true flag sorts
+     * ascending and false descending. Nothing is written before either has been clicked.
+     */
+    private void applySort(){
+        if(sortBtnId == R.id.tv_two_btn){
+            requestBean.setSort(price ? "asc" : "desc");
+            requestBean.setSortColumn("totalPrice");
+        } else if(sortBtnId == R.id.tv_three_btn){
+            requestBean.setSort(area ? "asc" : "desc");
+            requestBean.setSortColumn("buildingArea");
+        }
+    }
+
+    /**
+     * Brings back the filter, find and sort selections saved by onSaveInstanceState, redraws the
+     * sort icons that were showing and writes the saved sort into requestBean, so the reload after
+     * recreation asks for the same ordering and filter as before.
+     */
+    private void restoreState(Bundle state){
+        HouseBean.FilterParamBean savedFilter = (HouseBean.FilterParamBean) state.getSerializable(STATE_FILTER_PARAM);
+        if (savedFilter != null) filterParamBean = savedFilter;
+        HouseBean.FindParamBean savedFind = (HouseBean.FindParamBean) state.getSerializable(STATE_FIND_PARAM);
+        if (savedFind != null) findParamBean = savedFind;
+        fromFilter = state.getBoolean(STATE_FROM_FILTER);
+        hot = state.getBoolean(STATE_HOT);
+        price = state.getBoolean(STATE_PRICE);
+        area = state.getBoolean(STATE_AREA);
+        iconBtnId = state.getInt(STATE_ICON_BTN);
+        sortBtnId = state.getInt(STATE_SORT_BTN);
+        hotIconShown = state.getBoolean(STATE_HOT_ICON);
+
+        if (iconBtnId == R.id.tv_first_btn) {
+            setDefaultIcon();
+            requestSortData(hot,mTvFirstBtn);
+        } else if (iconBtnId == R.id.tv_two_btn) {
+            setDefaultIcon();
+            requestSortData(price,mTvTwoBtn);
+        } else if (iconBtnId == R.id.tv_three_btn) {
+            setDefaultIcon();
+            requestSortData(area,mTvThreeBtn);
+        }
+        if (hotIconShown) {
+            requestSortData(hot,mTvHotBtn);
+        }
+        applySort();
+    }
 
     /**
      * A tag of "1" gives the gray arrow with color c1, and any other tag gives the orange arrow
@@ -372,6 +445,23 @@
         mRecyclerView.setVisibility(listView);
     }
 
+    /**
+     * Saves the filter and sort selections; the list itself is not saved and reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_PARAM, filterParamBean);
+        outState.putSerializable(STATE_FIND_PARAM, findParamBean);
+        outState.putBoolean(STATE_FROM_FILTER, fromFilter);
+        outState.putBoolean(STATE_HOT, hot);
+        outState.putBoolean(STATE_PRICE, price);
+        outState.putBoolean(STATE_AREA, area);
+        outState.putInt(STATE_ICON_BTN, iconBtnId);
+        outState.putInt(STATE_SORT_BTN, sortBtnId);
+        outState.putBoolean(STATE_HOT_ICON, hotIconShown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
